The settings store per-user entries: voice-assist used, guide times shown, and the last guide and tip times. Each is keyed by the current user id. There is no way to reset them. When a user signs out, or the app wants to show the voice-assist guide from scratch, the only options are to write zeros and false one by one or to wipe the whole file. Wiping the file also loses the city, traffic and last location entries. I want one call that forgets the current user's entries and leaves shared entries and other users' entries alone.

The class stores two kinds of entries in one preferences file. Guide, tip and voice-assist entries are per-user, and their keys are the `userId` field joined with one of four suffixes: `VOICE_ASSIST_USED_SUFFIX`, `LAST_SHOW_GUIDE_TIME_SUFFIX`, `SHOWED_GUIDE_TIMES_SUFFIX` and `LAST_SHOW_TIPS_TIME_SUFFIX`. City, traffic and last location entries use fixed keys that every user shares. Every setter except `setUserId` puts its values on the shared `editor` and calls `commit`, which calls `apply`. There is no operation that removes anything.

That gap matters because the per-user entries describe onboarding state: how often the guide was shown, when the tips last appeared, whether voice assist was ever used. A caller who wants a user to start over has two choices today. It can call each setter with the value the getter uses as its default, which writes explicit zeros and false instead of leaving the key absent. Or it can clear the whole file, which also drops `CURRENT_CITY_ID`, `OPEN_TRAFFIC_ROAD` and the last location. Neither option is clean.

I will add one public method, `clearUserSettings`, that removes the four per-user keys for whatever `userId` is set at the time of the call. It then goes through `commit` like every other write. It follows the setters' shape: it works only when `editor` is non-null, so after `release` it does nothing, just as the setters skip their writes.

To keep the method from drifting out of step with the getters, I will list the four suffixes in a private array next to the suffix constants. The method loops over that array and calls `editor.remove(userId + suffix)`. A comment on the array will say that any new per-user setting must add its suffix there. I am not putting a hand-written sequence of four `remove` calls inside the method, because a future suffix could be forgotten there. I am keeping the array private because a public static array can be changed by anyone. The existing public string constants stay exactly as they are.

The key is built with the same `userId + suffix` expression the getters and setters use. That keeps behaviour consistent when `userId` is null. Setters in that state write keys that begin with the text null, and the new method removes those same keys. The method clears only entries for the id set now. Calling it with userId "u1" leaves every "u2" key alone, and the fixed-key entries are never touched. I will say this in the class header and in the `userId` field comment. The header currently describes the shared instance, keys, setters, reads and `release`, so it needs a sentence about the new reset.

Here is an example. A settings object has userId "u1" and has stored `setShowedGuideTimes(2)`, `setVoiceAssistUsed(true)` and `setCurrentCityId("1")`. Today, with no way to clear, `getShowedGuideTimes()` keeps returning 2 and `isVoiceAssistUsed()` keeps returning true. After `clearUserSettings()`, the "u1_SHOWED_VOICEASSIST_GUIDE_TIMES" key is gone, so `getShowedGuideTimes()` returns its default 0, `isVoiceAssistUsed()` returns false, and `getCurrentCityId()` still returns "1". A second object with userId "u2" whose guide times were set to 3 still reads 3.

There are a few edge cases. Removing a key that was never written is harmless. Every setter applies at once, so no other edit is pending on the shared editor when the removals are applied. Because `apply` updates the in-memory preferences immediately, a second instance built over the same file sees the removal straight away. That matches how the existing test reads city and location values through a separate object. Nothing changes in the stored format. Existing keys keep their names and types, and absent keys were already treated as defaults by every getter.

A test should store all four per-user values for "u1" plus city and location, and a guide count for "u2". It should then call the new method with "u1" set and assert that the four getters return 0, 0L, 0L and false. It should also assert that the city id, last location and the "u2" count are unchanged. A further case can call `release` first and then the new method, and check that nothing throws.

@@ -3,9 +3,10 @@
  * instance. Setters put a value on the single editor made in the constructor and then call commit,
  * which queues the write with apply. Guide, tip and voice-assist entries are keyed by the userId
  * field plus a suffix, so setUserId should be called first, while city and traffic entries use
- * fixed keys. The last known location is kept as two decimal strings and rebuilt into a LatLng on
- * read. release drops the editor, preferences and instance, after which reads give defaults and
- * writes are skipped.
+ * fixed keys. clearUserSettings removes the per-user entries of the current userId only, leaving
+ * fixed-key entries and other users' entries in place. The last known location is kept as two
+ * decimal strings and rebuilt into a LatLng on read. release drops the editor, preferences and
+ * instance, after which reads give defaults and writes are skipped.
  */
 package x7;
 
@@ -32,6 +33,17 @@
     public static final String OPEN_TRAFFIC_ROAD_KEY = "OPEN_TRAFFIC_ROAD";
     public static final String LAST_SHOW_TIPS_TIME_SUFFIX = "_LAST_SHOW_VOICEASSIST_TIPS_TIME";
 
+    /**
+     * Every suffix that forms a per-user key. clearUserSettings removes the key made from the
+     * current userId and each of these, so a new per-user setting should add its suffix here.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            VOICE_ASSIST_USED_SUFFIX,
+            LAST_SHOW_GUIDE_TIME_SUFFIX,
+            SHOWED_GUIDE_TIMES_SUFFIX,
+            LAST_SHOW_TIPS_TIME_SUFFIX
+    };
+
     public static final String CURRENT_CITY_ID_KEY = "CURRENT_CITY_ID";
     public static final String CURRENT_CITY_NAME_KEY = "CURRENT_CITY_NAME";
 
@@ -44,7 +56,8 @@
 
     /**
      * Per-user keys are this value plus a suffix. While it is null, the keys start with the text
-     * null.
+     * null. clearUserSettings builds its keys the same way, so it clears the entries of whichever
+     * userId is set when it is called.
      */
     public String userId;
 
@@ -104,6 +117,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Removes the guide, tip and voice-assist entries of the current userId and applies the
+     * change. City, traffic and last location entries are shared and stay as they are, and
+     * entries of other user ids are not touched. Afterwards the per-user getters return their
+     * defaults for this userId until a setter stores a new value. Does nothing after release.
+     */
+    public void clearUserSettings() {
+        if (editor != null) {
+            for (String suffix : USER_KEY_SUFFIXES) {
+                editor.remove(userId + suffix);
+            }
+            commit();
+        }
     }
 
     public int getShowedGuideTimes() {
